When the test for a technician of another client logging in on the same device fails, it says too little about why. A wait that runs out after the first login does not show what was on the screen or which background work was still unfinished. The database checks stop at the first table with leftover rows, so the rest stay unknown until that one is fixed. Failures should report what was awaited, the screen or the unfinished work at that moment, and every leftover row count and sync metric together. All existing checks and time limits must stay as strict as they are.

This test runs a long sequence: it waits for the first login's work to drain, logs out, logs in again, accepts the conflict dialog, waits for the dashboard and then reads the database. Any of these stages can go wrong, and the value of the failure depends on how well it identifies the stage and the state the app was in. At present that information is thin at the waits and partial at the database checks.

The four screen waits call `compose.waitUntilAtLeastOneExists` directly. When one times out, its exception probably describes the time limit and perhaps the matcher, but nothing in the test adds the content of the screen. That content is the useful part. If the wait for `user_data_conflict` fails after 30 seconds, the login may have been refused with an error text, the login screen may still be loading, or the app may have gone straight to the dashboard without asking. These have different causes, and the semantics tree should usually tell them apart.

I route these four waits through one private function, `waitFor`, which takes a description, the matcher and the limit. It calls the same wait with the same matcher and limit, so a passing run behaves as before. If the wait throws, it prints the tree of all roots and throws an `AssertionError` with the original exception as its cause. I use all roots rather than a single root because an open dialog can have its own, and `onRoot` would then fail on the ambiguity. I pass `Int.MAX_VALUE` as the depth explicitly, because printing a collection of nodes otherwise defaults to the top level only.

Two details of that function need care. It catches `Throwable`, because the rule's timeout need not be a subclass of `Exception`, and a narrower catch could miss the very case I want to improve. Since that also covers a crash during the wait, the message says that waiting failed and states the limit, rather than claiming that the full time elapsed. Reading the screen can itself fail, for instance when the activity is gone, so I wrap it in `runCatching`; otherwise the second exception would replace the first one.

The wait for background work has a different gap. The lambda given to `compose.await` reduces the query result to `isEmpty()` and discards the list, so a failure cannot say which worker was stuck. I keep the last list in a local variable and put each item's tags and state in the message. WorkManager adds the worker's class name to the tags by default, so this should identify the worker. Querying again after the timeout would be an alternative, but the work could have finished in between, and the message would then show an empty list.

For the database, the present code asserts inside `forEach`. Suppose the table of `customerDao` is called `customer` and holds 3 rows, and that of `noteDao` is called `note` and holds 2. Today the failure reads `customer expected:<0> but was:<3>` and the test ends there. The rows of `noteDao` go unmentioned, and so does any remaining sync metric, because the metric loop runs only after the row loop. Whether one table was forgotten or the whole clearing never ran is exactly what a reader wants to know first.

With the new lines, the same state gives `Left behind by the first login expected:<[]> but was:<[customer has 3 row(s), note has 2 row(s)]>`. A sync metric found for user id 7 joins the same list with its own text. If only a metric remains and all tables are empty, the list holds just that entry and the test still fails. If nothing remains, both halves are empty and the assertion passes, as the two loops do today.

I build a list of strings rather than a map from table name to count. A map would silently keep only one entry if two DAOs ever reported the same `tableName`, and that could hide a leftover. The row check still covers all eleven DAOs, and the metric check still covers the first nine through `take(9)`, with the same user id. The comment above the loops explains the table name as the failure message, so it has to change along with them.

The user table check stays a separate assertion that runs first, and I only give it a message. It compares an exact list of server ids, so its output already shows every unexpected id, and it answers a different question from the emptiness checks. If it fails, the leftovers are not listed in that run. I accept this, because a wrong user row suggests that the switch of users itself went wrong, which is better looked at before the tables.

No separate test of the messages seems worthwhile, since they exist only for the moment this test fails. What the test pins down remains the same: server id 10 alone in the user table, no rows in the synced tables and no metric for the first nine. A sensible manual check is to change one awaited text temporarily and confirm that the screen tree appears in the failure.

@@ -3,19 +3,23 @@
  * work drains, the test logs out from Settings, logs in with other credentials, accepts the
  * user_data_conflict dialog and waits for the dashboard. It then reads the app's Room database
  * directly: only the new user row may remain, every synced table must be empty and the first nine
- * must have no sync metric.
+ * must have no sync metric. A wait that fails reports the screen or the unfinished work, and the
+ * leftovers of all tables are reported in one failure.
  */
 package com.selberen.fsa.sync
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -53,6 +57,20 @@
      */
     private fun tap(id: Int) = compose.onNode(hasText(compose.activity.getString(id)) and hasClickAction()).performClick()
 
+    /**
+     * Fails with what the screen shows when the node does not come, since that tells a refused
+     * login from a slow one. Throwable is caught because the rule's timeout need not be an Exception.
+     */
+    private fun waitFor(what: String, matcher: SemanticsMatcher, timeoutMillis: Long) {
+        try {
+            compose.waitUntilAtLeastOneExists(matcher, timeoutMillis)
+        } catch (e: Throwable) {
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("Failed waiting for $what (limit $timeoutMillis ms). The screen is:\n$screen", e)
+        }
+    }
+
     @Test
     fun aTechnicianOfAnotherClientLoggingInOnTheDeviceClearsTheSyncedDataFirst() {
         compose.logIn()
@@ -60,31 +78,46 @@
         val pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
         // The query covers every unfinished state, so the wait ends only when no work is still
         // able to write rows.
-        compose.await { WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty() }
+        // The result of the last query is kept for the failure message.
+        var unfinished = emptyList<WorkInfo>()
+        try {
+            compose.await {
+                unfinished = WorkManager.getInstance(app).getWorkInfos(pending).get()
+                unfinished.isEmpty()
+            }
+        } catch (e: Throwable) {
+            val work = unfinished.joinToString { "${it.tags} ${it.state}" }
+            throw AssertionError("Failed waiting for the first login's work to end. Last seen unfinished: [$work]", e)
+        }
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.waitUntilAtLeastOneExists(hasText(compose.activity.getString(R.string.logout)), 10_000)
+        waitFor("the logout text in Settings", hasText(compose.activity.getString(R.string.logout)), 10_000)
         tap(R.string.logout)
-        compose.waitUntilAtLeastOneExists(hasText(compose.activity.getString(R.string.login)) and hasClickAction(), 10_000)
+        waitFor("the login button", hasText(compose.activity.getString(R.string.login)) and hasClickAction(), 10_000)
         // The text fields are taken in screen order: the first gets the email and the second the
         // password.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement("riley.tech@northside.example.com")
         fields[1].performTextReplacement("FieldTech#2024")
         tap(R.string.login)
-        compose.waitUntilAtLeastOneExists(hasText(compose.activity.getString(R.string.user_data_conflict)), 30_000)
+        waitFor("the user_data_conflict dialog", hasText(compose.activity.getString(R.string.user_data_conflict)), 30_000)
         tap(R.string.ok)
-        compose.waitUntilAtLeastOneExists(hasContentDescription("Dashboard"), 60_000)
+        waitFor("the dashboard of the second login", hasContentDescription("Dashboard"), 60_000)
         appDatabase.run {
             runBlocking(Dispatchers.IO) {
                 // Only the user with server id 10 may remain in the user table.
-                assertEquals(listOf(10L), fsaUserDao().getAll().map { it.serverId })
+                assertEquals("Server ids in the user table", listOf(10L), fsaUserDao().getAll().map { it.serverId })
                 val synced = listOf(customerDao(), scheduleItemDao(), servLocDao(), workRequestDao(), workTypeItemDao(),
                     datastoreItemDao(), scheduleItemWorkedHourDao(), invoiceDao(), workTypeDao(), noteDao(), propertyClientDao())
-                // The table name is the failure message; take(9) leaves out noteDao and
-                // propertyClientDao, so only the other nine are also checked for no sync metric
-                // under user id 7.
-                synced.forEach { assertEquals(it.tableName, 0, it.getAll().size) }
-                synced.take(9).forEach { assertEquals(it.tableName, null, syncMetricDao().getByEntityName(it.tableName, 7)) }
+                // Leftovers are gathered before the assertion, so one failure names every table
+                // concerned; take(9) leaves out noteDao and propertyClientDao, so only the other
+                // nine are also checked for no sync metric under user id 7.
+                val leftovers = synced.mapNotNull { dao ->
+                    val rows = dao.getAll().size
+                    if (rows == 0) null else "${dao.tableName} has $rows row(s)"
+                } + synced.take(9).mapNotNull { dao ->
+                    syncMetricDao().getByEntityName(dao.tableName, 7)?.let { "${dao.tableName} has sync metric $it" }
+                }
+                assertEquals("Left behind by the first login", emptyList<String>(), leftovers)
             }
         }
     }
